When a second ad load starts while an earlier one is still waiting for its bid, both report success and both render into the same dialog. Whichever bid answers last decides what is shown, even if it belongs to the older request, and the older answer can also displace a split-bid render started in the meantime. Only the most recently started request should be rendered. An earlier load whose bid succeeds after it has been overtaken should report a load failure that says so, rather than a success. Loads that do not overlap must behave as they do today.

The suspending load does its housekeeping once, at the very start: it cancels `creativeJob`, sets it to null and resets `displayReported` and `closeReported`. Then it asks for a bid, which takes as long as the network takes. When the bid succeeds, it assigns a fresh `coroutineScope.async` to `creativeJob` without looking at whether anything else happened in between. The cancel at the top therefore only reaches a render that already exists. It cannot reach a load that is still waiting for its answer, because at that point there is no job in the field to cancel.

Take two loads, A and then B, started before either bid is back. If B answers first, its render goes into `creativeJob` and its caller gets `InterstitialLoadSuccess`. Then A answers, overwrites the field with its own render and also returns `InterstitialLoadSuccess`. B's render is not cancelled, only forgotten, so two renders can work on one dialog, and the job a later `show()` awaits is A's, the older request. With the new lines, B's start replaces the ticket A holds. A's answer finds `activeTicket !== ticket` and returns `InterstitialLoadFailure` with "Load failure: superseded by a newer load", and `creativeJob` stays B's.

The opposite order is just as bad. If A answers first, A's render lands in the field and the publisher may show it, since A's caller was told it succeeded. The refusal on `adShowing` runs before `bid-start`, so B has already passed it. When B's bid comes in, B starts rendering into a dialog that is on screen, which is exactly what that refusal is meant to prevent. Under the new rule A is turned down, nothing of A's is rendered, and the first job to appear is B's. A publisher who shows the ad in that gap has nothing loaded yet, which is the honest state.

The split-bid path has the same hole. `startSplitRender` cancels the current job, resets the two flags and starts its own render, and its comment says this setup matches `load()`. A plain load whose bid is still pending has no job there either, so when its bid succeeds it overwrites the split render. The newest-wins rule has to count split-bid renders as well as loads, or the fix covers only half of the ways to get there.

I want a marker of who owns the dialog, taken at the start and checked after the wait. A counter would do, but an increment on a volatile field is a read followed by a write, and I would rather not depend on `startSplitRender` always arriving on the main thread. A fresh `Any()` compared by identity needs just one volatile write to take over, and two tickets can never be mistaken for each other. It also sits naturally beside the other `@Volatile` state.

The code suggests a simpler remedy: cancel `creativeJob` once more just before assigning it. That removes the doubled render but still lets the slower bid win, so an old request can displace a newer one, and it does nothing for a dialog already on screen. Refusing a second load while one is pending is another option. It would turn a call that works today into a failure for the newer request, and the existing comment already says a new load drops what came before, so newest-wins is the reading that fits.

I also considered cancelling the older load outright. The callback variant launches a coroutine and calls back with the result, so cancelling would probably leave that publisher waiting for an answer that never comes. Returning a failure keeps the promise that every load reports back. The result type already carries a message, so a distinct text beside `AD_SHOWING_ERROR` is enough to tell the two refusals apart.

Because both entry points need the same setup plus the takeover, I put it in one private function, `beginLoad()`, which returns the ticket. Two copies that must match by comment are how one of them would miss the takeover. `startSplitRender` ignores the return value, since it starts its render immediately and has nothing to wait for. One small difference is that `creativeJob` is briefly null there before the new job is assigned. On the main thread nothing runs between those two statements, so I accept it.

The check sits after `flowLog("bid-success")`, on purpose. The bid did succeed, and the event stream should keep saying so; whatever receives these events probably does not expect a new name, so I do not introduce one. Only the success branch needs the check. An overtaken load whose bid fails never starts a render, so it has nothing to take away from the newer one.

For a single load nothing moves. With one request, the ticket taken at the start is still the active one when the bid returns, the comparison passes, and the render starts as before with the same success result. The usual calling pattern in the program waits for the load result and only then shows the ad, so it never overlaps and sees no difference. The interstitial and rewarded ads both build on this class, so both pick up the rule.

The comment in `reportDisplayed()` names `load()` and `startSplitRender()` as the places that reset its flag. The reset now lives in `beginLoad()`, so that comment has to follow. The load documentation should say what an overtaken caller gets, and the split-bid `load` should mention that it can overtake a pending one, because that is visible to publishers.

Tests should hold two bids open and release them in both orders, checking that A reports the superseded failure, B reports success, and only B's scenes reach the dialog. A third case should start a split-bid render while a plain load is pending and check that the render survives the late bid. A plain sequential load, followed by a second one, should still succeed twice. One thing still to check is how the ad service itself copes with two bids in flight, since any state it keeps about the latest bid lies outside this rule.

@@ -67,6 +67,14 @@
     @Volatile
     private var creativeJob: Deferred<AdDialog.LoadResult>? = null
 
+    /**
+     * Ticket of the newest load or split-bid render; a load may render only while it holds this
+     * ticket. Tickets are fresh objects compared by identity, so a single volatile write is enough
+     * to take over.
+     */
+    @Volatile
+    private var activeTicket: Any? = null
+
     @Volatile
     private var displayReported = false
 
@@ -142,7 +150,27 @@
     }
 
     /**
+     * Makes the caller the newest load: takes over from a load still waiting for its bid, cancels
+     * any earlier render and resets both report flags, so the impression and close are reported
+     * once per load.
+     *
+     * @return Ticket that stays the [activeTicket] until another load or split-bid render starts
+     */
+    private fun beginLoad(): Any {
+        val ticket = Any()
+        activeTicket = ticket
+        creativeJob?.cancel()
+        creativeJob = null
+        displayReported = false
+        closeReported = false
+        return ticket
+    }
+
+    /**
      * Loads an ad.
+     *
+     * When loads overlap, only the newest one is rendered. An earlier load whose bid succeeds after
+     * it has been overtaken reports an [InterstitialLoadFailure].
      *
      * @param loadParams Ad loading parameters
      * @param callback Receives the load result
@@ -162,12 +190,9 @@
             // its scenes and flags.
             if (adShowing) return@async InterstitialLoadFailure(AD_SHOWING_ERROR)
             flowLog("bid-start")
-            // A new load drops any pending render and resets both flags, so the impression and
-            // close are reported once per load.
-            creativeJob?.cancel()
-            creativeJob = null
-            displayReported = false
-            closeReported = false
+            // A new load drops any pending render and overtakes a load still waiting for its bid.
+            // The ticket tells, once the bid is back, whether this load was itself overtaken.
+            val ticket = beginLoad()
 
             val (width, height) = deviceDataService.getScreenVirtualWidthAndHeight()
 
@@ -181,6 +206,12 @@
             when (result) {
                 is AdService.Result.Success -> {
                     flowLog("bid-success")
+                    // A newer load or split-bid render started while this bid was pending. The
+                    // dialog belongs to that one now, so this creative is not rendered and the
+                    // caller is told that its ad will not be available.
+                    if (activeTicket !== ticket) {
+                        return@async InterstitialLoadFailure(LOAD_SUPERSEDED_ERROR)
+                    }
                     // The render is started but not awaited, so load() returns as soon as the bid
                     // succeeds. onLoaded fires later, and show() awaits this job.
                     creativeJob = coroutineScope.async {
@@ -221,21 +252,22 @@
         return splitBidFlow.bid(serviceParams) { ShowDescriptor(it) }
     }
 
-    /** Renders a previously obtained bid. */
+    /**
+     * Renders a previously obtained bid. Once its render starts, it overtakes a load that is still
+     * waiting for its own bid.
+     */
     fun load(bidResult: com.solrivia.mobile.BidResult.Success) {
         splitBidFlow.load(bidResult)
     }
 
     /**
-     * Starts rendering a held bid: resets the report flags and renders the creative in [creativeJob],
-     * guarded by [SplitBidFlow.renderGuard].
+     * Starts rendering a held bid: takes over through [beginLoad] and renders the creative in
+     * [creativeJob], guarded by [SplitBidFlow.renderGuard].
      */
     internal fun startSplitRender(requestId: String, descriptor: ShowDescriptor) {
-        // The setup here matches load(): any earlier render is cancelled and both report flags are
-        // reset.
-        creativeJob?.cancel()
-        displayReported = false
-        closeReported = false
+        // The setup is shared with load(). The ticket is not kept, because the render starts right
+        // away and there is no bid to wait for.
+        beginLoad()
         creativeJob = coroutineScope.async {
             splitBidFlow.renderGuard(
                 RenderFailureMapper(),
@@ -293,8 +325,7 @@
 
     /** Reports the impression once per load. */
     internal fun reportDisplayed() {
-        // displayReported is reset by load() and startSplitRender(), so this guard applies per
-        // load.
+        // displayReported is reset by beginLoad(), so this guard applies per load.
         if (displayReported) return
         displayReported = true
         flowLog("impression")
@@ -384,6 +415,7 @@
 
     companion object {
         private const val AD_SHOWING_ERROR = "Load failure: an ad is currently showing"
+        private const val LOAD_SUPERSEDED_ERROR = "Load failure: superseded by a newer load"
 
         /**
          * Prints uncaught coroutine exceptions. The SupervisorJob in each scope keeps a failing child
